The balance screen can show one period's totals under another period's dates. The all-time summary reads its figures about a second after it starts. If the week or month summary is started meanwhile, for instance when the screen opens with the spinner already on one of them, the all-time amounts arrive late and replace the right ones, and the all-time date label can do the same. The date label and the income, expense and balance amounts should always belong to the summary requested last, including the public amount fields. Ranges, texts and the loading dialog stay as they are.

The three summaries share one set of output: dateText, the three amount labels, and the public fields income, expense and balance. Each summary writes its totals into those fields on diskIO and then posts a runnable that formats whatever the fields hold at that moment. Nothing ties a result to the request that produced it, so the last writer wins, and the last writer need not be the last request.

The all-time path makes this more than a theoretical race. As its comment says, refreshSummary has a new thread wait about a second before it hands the totals query to diskIO, while the week and month summaries queue theirs straight away. So an all-time load that begins first normally finishes after a week load that begins a few milliseconds later.

That order arises without any quick tapping. onCreateView calls refreshSummary unconditionally, and onResume then looks at the spinner position and refreshes the range the spinner shows. If the spinner comes back on the week entry, probably because its state is restored when the view is recreated, the week load starts while the all-time one is still waiting.

Take a database whose all-time totals are income 5000 and expense 3200, and whose current week has income 700 and expense 1000. Today the week load sets its date range and shows a balance of " ₹ -300". About a second later the waiting all-time load writes 5000, 3200 and 1800 into the fields, and its runnable shows " ₹ 1800" above the week's dates. With the change, the all-time runnable finds that a newer load has begun and returns, so -300, 700 and 1000 stay on screen and in the fields.

The date label has the same weakness on a shorter timescale. The all-time label is computed from firstDate in a runnable posted from diskIO, whereas the week and month ranges are set directly on the calling thread. A posted all-time label can therefore land after the week range and replace it, and that runnable needs the same check as the totals.

There is a finer fault in the shared fields too. Because they are written on diskIO and read later on the main thread, a second load can change income between another load's write and its runnable. The labels can then mix an income from one period with a balance from another. Dropping late runnables alone would not cure this, since an overtaken load would still have written to the fields. The query results have to travel in locals and reach the fields only once the load is known to be the newest.

My approach is a plain counter, newestSummaryLoad. Every summary load raises it on the main thread and keeps its own number. When its result arrives on the main thread, the number is compared with the counter, and a mismatch means the result is dropped. Since the counter is touched only on the main thread, it needs neither volatile nor an atomic. The summary methods already have to run there, because they show a dialog or set dateText directly.

I consider comparing the spinner position at arrival instead. It looks simpler, but it accepts an older load for the same position, and it relies on the spinner already standing where the request assumed. onCreateView, for one, starts an all-time load whatever the spinner later shows. A number per request answers the exact question, which is whether anything newer has been asked for. Dropping the load in onCreateView would not be enough either, because an all-time load can still be overtaken in the gap between the dialog closing and the query finishing.

The second half of the work is to stop keeping three copies of the same totals code. The week and month summaries have identical bodies once their bounds are known: set the range, query getTotalBetween for both kinds, subtract, format three labels. With the check added, each copy would be one more place to forget it. So one private method, showSummaryBetween, takes the two date strings and the two bounds, and another, postTotals, does the publishing for all three periods. The date arithmetic stays in the week and month methods, and the bounds they pass are the same values they query with now.

Where the number is taken matters for failures. Both date-range methods can throw ParseException while working out their bounds. The number is raised inside showSummaryBetween, after the parsing, so a failed attempt overtakes nothing and the previous load can still deliver. For the all-time case it is raised at the top of refreshSummary, before either of its two paths starts, so that label and totals carry the same number.

On first display with the all-time entry selected, several all-time loads begin in a row: one from onCreateView, one from onResume and one from the spinner's first selection, as the comment there says. Only the last to begin now fills in the labels, so the amounts appear roughly a second after that one rather than after the first. The loads start close together, so I accept the small delay. Each call still shows and dismisses its own dialog, and an overtaken load's dialog is closed by its own thread as before.

The public fields keep their names and types. What changes is when they are written: on the main thread, in the same step as the labels, and never by an overtaken load. Code that reads them from the main thread then always sees three numbers that match each other and the screen. As far as I know the main activity only constructs the fragment, so nothing there depends on the old timing. firstDate is still set on diskIO even by an overtaken load, which is harmless, because it describes the whole table and not the chosen period.

Several comments have to move with the behaviour. The class comment and the one on the three amounts both describe loads writing shared fields in the background, which stops being true. The notes on refreshSummary, onCreateView and onResume should say that the newest load wins, because that rule now makes it safe to start a second load while the first is still waiting.

A test should hold back the diskIO work, start refreshSummary, then loadWeekSummary, and release the all-time queries last. With the figures above it should find the week range in dateText, " ₹ -300" in totalText, and 700, 1000 and -300 in the fields. The reverse order, week first and then all-time, should end on 1800 with the all-time dates. A third case runs a single month load and checks that its labels read exactly as they do today.

@@ -2,9 +2,10 @@
  * Shows income, expense and balance totals and per-category totals for the period chosen in a
  * spinner: position 0 covers all transactions, 1 the current Sunday-to-Saturday week, 2 the
  * current calendar month. The summary methods work out a date range and show it in dateText. They
- * then read totals through transactionDao on the diskIO executor into the shared income, expense
- * and balance fields, and post a runnable to the mainThread executor that formats them into the
- * TextViews. refreshCategoryList fills the seven category fields and rebuilds categories from the
+ * then read totals through transactionDao on the diskIO executor and post a runnable to the
+ * mainThread executor that puts them into the income, expense and balance fields and the
+ * TextViews, unless a newer summary load has begun by then, in which case the result is dropped.
+ * refreshCategoryList fills the seven category fields and rebuilds categories from the
  * nonzero ones. It does this directly or through loadWeekTotals and loadMonthTotals. onCreateView
  * assigns database and the TextViews, so it must run before any loader.
  */
@@ -62,8 +63,8 @@
     public AppDatabase database;
 
     /**
-     * Shared by all three ranges: whichever load wrote last decides what the posted setText
-     * runnables display.
+     * Totals behind the three amount labels, shared by all three ranges. They are set on the main
+     * thread in the same step as the labels, and only by the summary load that began last.
      */
     public int income;
     public int expense;
@@ -80,6 +81,12 @@
      */
     public long firstDate;
     public ProgressDialog progressDialog;
+
+    /**
+     * Number of the summary load that began last. Each load raises it and keeps its own number; a
+     * result whose number no longer matches has been overtaken. Used on the main thread only.
+     */
+    private int newestSummaryLoad;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +135,7 @@
         categories = new ArrayList<>();
 
         // onResume and the spinner's first selection run it again on first display; each call
-        // shows and dismisses its own dialog.
+        // shows and dismisses its own dialog, and only the last to begin fills in the labels.
         refreshSummary();
         refreshCategoryList();
 
@@ -139,9 +146,11 @@
      * Two independent paths run here. The date label is read on diskIO and set on mainThread.
      * Meanwhile a blocking dialog is shown, and a new thread waits about 1 second, dismisses it
      * and hands the totals query to diskIO. The dialog stays up for about a second however long
-     * the queries take, and neither path waits for the other.
+     * the queries take, and neither path waits for the other. Both carry the number of this load
+     * and leave the screen alone when a newer summary load has begun in the meantime.
      */
     public final void refreshSummary() {
+        final int load = ++newestSummaryLoad;
 
         Runnable getFirstDate = new Runnable() {
             @Override
@@ -164,6 +173,11 @@
                 Runnable setDateText = new Runnable() {
                     @Override
                     public void run() {
+                        // The label belongs to the load that began last, which sets its own range.
+                        if (load != newestSummaryLoad) {
+                            return;
+                        }
+
                         // Day, month and four-digit year in the default locale; the end is the
                         // current moment, so the label reads earliest-transaction day, a spaced
                         // dash, then today.
@@ -203,36 +217,13 @@
                 // The worker thread dismisses the dialog of its own call (each call shows one).
                 dialog.dismiss();
 
-                Runnable getTotals = new Runnable() {
-                    @Override
-                    public void run() {
-                        income = database.transactionDao().getTotal("Income");
-                        expense = database.transactionDao().getTotal("Expense");
-
-                        // Example: income 5000 and expense 3200 give balance 1800; expense above
-                        // income gives a negative balance such as -300.
-                        balance = income - expense;
-                    }
-                };
-
-                Runnable setText = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each label is a space, the rupee sign U+20B9, a space and the integer,
-                        // so 1800 shows as " ₹ 1800" and -300 as " ₹ -300".
-                        totalText.setText(StringUtils.newBuilderFrom(" \u20B9 ").append(String.valueOf(balance)).toString());
-                        incomeText.setText(StringUtils.newBuilderFrom(" \u20B9 ").append(String.valueOf(income)).toString());
-                        expenseText.setText(StringUtils.newBuilderFrom(" \u20B9 ").append(String.valueOf(expense)).toString());
-                    }
-                };
-
-                // TextViews may only be changed on the main thread, so the text update is posted
-                // there once the totals are read.
                 AppExecutors.getInstance().diskIO.execute(new Runnable() {
                     @Override
                     public void run() {
-                        getTotals.run();
-                        AppExecutors.getInstance().mainThread.execute(setText);
+                        int newIncome = database.transactionDao().getTotal("Income");
+                        int newExpense = database.transactionDao().getTotal("Expense");
+
+                        postTotals(load, newIncome, newExpense);
                     }
                 });
 
@@ -260,37 +251,7 @@
         String endDate = df.format(calendar.getTime());
         long end = df.parse(endDate).getTime();
 
-        String range = StringUtils.concatThreeStrings(startDate, " - ", endDate);
-
-        dateText.setText(range);
-
-        Runnable getTotals = new Runnable() {
-            @Override
-            public void run() {
-                income = database.transactionDao().getTotalBetween("Income", start, end);
-                expense = database.transactionDao().getTotalBetween("Expense", start, end);
-
-                balance = income - expense;
-            }
-        };
-
-        Runnable setText = new Runnable() {
-            @Override
-            public void run() {
-                totalText.setText(StringUtils.newBuilderFrom(" \u20B9 ").append(String.valueOf(balance)).toString());
-                incomeText.setText(StringUtils.newBuilderFrom(" \u20B9 ").append(String.valueOf(income)).toString());
-                expenseText.setText(StringUtils.newBuilderFrom(" \u20B9 ").append(String.valueOf(expense)).toString());
-            }
-        };
-
-        AppExecutors.getInstance().diskIO.execute(new Runnable() {
-            @Override
-            public void run() {
-                getTotals.run();
-                AppExecutors.getInstance().mainThread.execute(setText);
-            }
-        });
-
+        showSummaryBetween(startDate, endDate, start, end);
     }
 
     /**
@@ -309,37 +270,58 @@
         String endDate = df.format(calendar.getTime());
         long end = df.parse(endDate).getTime();
 
+        showSummaryBetween(startDate, endDate, start, end);
+    }
+
+    /**
+     * Common part of the week and month summaries, called on the main thread once the bounds are
+     * known. It begins a new summary load, which overtakes any earlier one, shows the range in
+     * dateText at once and reads the totals between start and end on diskIO.
+     */
+    private void showSummaryBetween(String startDate, String endDate, final long start, final long end) {
+        final int load = ++newestSummaryLoad;
+
         String range = StringUtils.concatThreeStrings(startDate, " - ", endDate);
 
         dateText.setText(range);
 
-        Runnable getTotals = new Runnable() {
+        AppExecutors.getInstance().diskIO.execute(new Runnable() {
             @Override
             public void run() {
-                income = database.transactionDao().getTotalBetween("Income", start, end);
-                expense = database.transactionDao().getTotalBetween("Expense", start, end);
-
+                int newIncome = database.transactionDao().getTotalBetween("Income", start, end);
+                int newExpense = database.transactionDao().getTotalBetween("Expense", start, end);
+
+                postTotals(load, newIncome, newExpense);
+            }
+        });
+    }
+
+    /**
+     * Hands the totals read by the given load to the main thread, the only one that may change
+     * TextViews. There they go into the fields and labels together, or are dropped when a newer
+     * summary load has begun, so totals of one range never appear under the dates of another.
+     */
+    private void postTotals(final int load, final int newIncome, final int newExpense) {
+        AppExecutors.getInstance().mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (load != newestSummaryLoad) {
+                    return;
+                }
+
+                // Example: income 5000 and expense 3200 give balance 1800; expense above income
+                // gives a negative balance such as -300.
+                income = newIncome;
+                expense = newExpense;
                 balance = income - expense;
-            }
-        };
-
-        Runnable setText = new Runnable() {
-            @Override
-            public void run() {
+
+                // Each label is a space, the rupee sign U+20B9, a space and the integer, so 1800
+                // shows as " ₹ 1800" and -300 as " ₹ -300".
                 totalText.setText(StringUtils.newBuilderFrom(" \u20B9 ").append(String.valueOf(balance)).toString());
                 incomeText.setText(StringUtils.newBuilderFrom(" \u20B9 ").append(String.valueOf(income)).toString());
                 expenseText.setText(StringUtils.newBuilderFrom(" \u20B9 ").append(String.valueOf(expense)).toString());
             }
-        };
-
-        AppExecutors.getInstance().diskIO.execute(new Runnable() {
-            @Override
-            public void run() {
-                getTotals.run();
-                AppExecutors.getInstance().mainThread.execute(setText);
-            }
         });
-
     }
 
     /**
@@ -474,7 +456,8 @@
     public void onResume() {
         super.onResume();
         // Only the header totals for the range the spinner shows are refreshed here. The
-        // category list is not reloaded.
+        // category list is not reloaded. The load begun here overtakes the all-time one that
+        // onCreateView may still have waiting.
         int position = filterSpinner.getSelectedItemPosition();
         try {
             if (position == 1) {
